The right triangle screen accepts negative side or area values. Only the derived values are tested for being positive, and a pair of negative inputs can still give positive derived values. For example, sides of -3 and -4 probably come back as a hypotenuse of 5 and an area of 6, and the results dialog then shows negative side lengths as a valid triangle. Any typed value that is zero or negative should lead to the existing error dialog, and no results should appear. This matters because users can get a nonsensical triangle presented as a correct answer.

Calculate picks the first filled pair in a fixed order and hands it to one of the five compute methods. Each method parses its two inputs with UiUtil.ParseInput and derives the other two values through RightTriMath. It then tests only the two derived values with UiUtil.IsPositive before it chooses between ShowResults and ShowError. The doc comment on bAreaInput says this outright: the typed inputs are not checked there. Nothing else checks them either.

That gap matters because the derived formulas often hide the sign of their inputs. Take A = -3 and B = -4. abInput derives the hypotenuse, which is probably the square root of the sum of squares, so 5. It derives the area, which is probably half the product, so 6. Both pass IsPositive, so the dialog lists side A -3, side B -4, hypotenuse 5 and area 6. The area routes behave the same way. With B = -2 and area = -4, sideFromArea probably returns 2·area/B = 4, and the hypotenuse is about 4.47. Both pass, and a negative side and a negative area are shown as results.

Under the new rule, both examples end in the error dialog instead, and RightTriMath is never called. A zero input, such as A = 0 with B = 5, already fails today because the area comes out as 0. It still fails, only one step earlier.

I want a single gate in Calculate, ahead of the pair selection. Calculate is the one entry point the calculate button reaches, and a check there covers all five routes at once. The other option is to widen each compute method's condition so that it tests all four m-fields. That means five nearly identical conditions that must stay in step, and it still runs the RightTriMath formulas on bad input first, for example a square root of a negative number. A check up front avoids both problems. The gate is a small private helper that walks mEditTexts. mEditTexts already holds the four fields in a fixed order and is filled in onCreate before any click can arrive. The helper skips empty fields and returns false as soon as a filled field's parsed value fails UiUtil.IsPositive. When it returns false, Calculate calls ShowError and returns. Otherwise the existing if-chain runs unchanged.

I check every filled field, not only the pair that will be used. When A, B and hypotenuse are all filled, A+B wins and the hypotenuse plays no part in the maths. Even so, a negative hypotenuse there is still invalid input, and the user should hear about it instead of seeing it silently dropped. The same applies when only the hypotenuse and area are filled. That case matches no branch, so a positive pair still shows nothing, but a negative value in it now brings up the error dialog. ParseInput is already called on every one of these fields by some compute method, so parsing a filled field in the helper should behave the same as today. That is probably true, but it still has to be checked in UiUtil.

The error dialog's handlers already suit this case. OK calls Reset, which clears the fields and both output lists. Cancel only dismisses, so the user can correct the bad value. Because ShowError adds nothing to titles or mDoubles and only its OK handler clears them through Reset, returning early leaves those lists as they were until OK is pressed. IsPositive probably means strictly greater than zero, and it probably rejects NaN too, since any comparison with NaN is false. If so, zero and NaN inputs are rejected the same way as negatives.

Some comments need updating. The comment in Calculate describing the ignored hypotenuse must say the ignored field is still validated. The bAreaInput doc must point to Calculate for the input check instead of implying nobody checks. The ShowError doc must name filled inputs as a trigger alongside derived values. The compute methods themselves keep their derived-value checks. Those still catch cases such as a hypotenuse shorter than the given side, where sideFromHypo probably yields zero or NaN.

A test should cover each of the five routes with one negative input and expect the error dialog. It should use the -3/-4 pair above, and zero for each field. It should put a negative value in a filled field that the chosen pair ignores and expect an error. It should confirm that all-empty input and a positive hypotenuse-plus-area pair still show nothing. Positive valid pairs must still produce the same six output rows.

@@ -245,6 +245,18 @@
     }
 
     /**
+     * Returns false as soon as a filled field holds a value that fails UiUtil.IsPositive. Empty
+     * fields are skipped, so an incomplete form is left to Calculate's pair selection.
+     */
+    private boolean FilledInputsPositive() {
+        for (EditText editText : mEditTexts) {
+            if (!UiUtil.IsEmpty( editText ) && !UiUtil.IsPositive( UiUtil.ParseInput( editText ) ))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by the reset button and by the OK handler of both dialogs. It clears the output lists
      * so the next SetUpOutput starts from empty.
      */
@@ -258,10 +270,18 @@
     @OnClick( R.id.rightCalcBtn )
     public void Calculate() {
 
+        // Every filled field must hold a positive value before any pair is used. Negative inputs
+        // can still give positive derived values, for example sides of -3 and -4, and would
+        // otherwise reach the results dialog.
+        if (!FilledInputsPositive()) {
+            ShowError();
+            return;
+        }
+
         // Only the first matching pair counts, checked in this order: A+B, A+hypotenuse,
         // B+hypotenuse, A+area, B+area. Example: with A, B and hypotenuse all filled, A+B wins and
-        // the typed hypotenuse is ignored. Hypotenuse plus area alone matches no branch, so
-        // nothing is shown.
+        // the typed hypotenuse is only validated above, not used. Hypotenuse plus area alone
+        // matches no branch, so nothing is shown.
         if (!UiUtil.IsEmpty( aInput ) && !UiUtil.IsEmpty( bInput )) {
 
             abInput();
@@ -283,7 +303,8 @@
 
     /**
      * Side A comes from B and the area, and then the hypotenuse comes from both sides. Only the
-     * two derived values are tested with UiUtil.IsPositive; the typed inputs are not checked here.
+     * two derived values are tested with UiUtil.IsPositive here; Calculate has already rejected
+     * typed inputs that are not positive.
      */
     private void bAreaInput() {
         mSideB = UiUtil.ParseInput( bInput );
@@ -393,8 +414,8 @@
     }
 
     /**
-     * Shown when a derived value fails UiUtil.IsPositive. OK clears every field and the lists,
-     * while cancel only closes the dialog and keeps the inputs for editing.
+     * Shown when a filled input or a derived value fails UiUtil.IsPositive. OK clears every field
+     * and the lists, while cancel only closes the dialog and keeps the inputs for editing.
      */
     private void ShowError() {
         FragmentManager fragmentManager = getFragmentManager();
